Deserializing a scrubbed identifier asks the decoder whether it can hand out elements in order, then ignores the answer. Every format is driven through the index-by-index loop, even one that has just said the loop is unnecessary. A structure with a single byte therefore costs needless index requests on formats that read strictly in order.

When a decoder says it reads in order, the byte should be read directly, with no index requests, and counted as present. Decoders that answer no must behave exactly as today, including for missing, repeated and unknown elements. The encoded output must not change.

The weak spot is in `deserialize`. It opens the structure, calls `beginStructure.decodeSequentially()` as a bare statement, and drops the boolean that comes back. That call exists so a serializer can learn whether the format hands out its elements in descriptor order. Asking and not using the reply means the question does nothing, and the loop below it runs for every decoder alike.

The loop is correct, only more than an in-order format needs. For one byte it requests an index, gets 0, reads the byte, requests another index, gets -1 and stops. That is two index requests around a single read. The library's contract lets a serializer skip those requests when the answer is true, and it expects an in-order format to support the index route too. So this is a missed shortcut, not a wrong result, and I should describe it that way.

I want the answer to decide between two routes. If it is true, `deserialize` reads element 0 at once and sets the presence bit. If it is false, the existing loop runs with the same conditions in the same order. The alternative is to delete the ignored call and always loop. That would be tidy, but it gives up the shortcut for good, and with exactly one element this structure is about the simplest place to support it.

Take a decoder that reads in order and holds the byte 7. Under the present lines it is asked for an index, returns 0, the byte is read, `i` becomes 1, and a further request returns -1. The constructor receives 1 and 7. Under the new lines the byte is read straight after the structure opens, `i` becomes 1, and the constructor again receives 1 and 7. The result is the same, and the index requests drop from two to none.

Now take a decoder that answers false and whose structure is empty. Today the first index is -1, the loop ends, and the constructor gets 0 and null. That must still hold, and it does, because that decoder still enters the loop. An index of 3 still throws `UnknownFieldException` carrying 3. A repeated index 0 still passes the current value as the previous one, so the later byte wins.

The edge case that deserves thought is an absent element on the in-order route. There is no index to signal absence, so the direct read always happens and the mask is always 1, even when the value read is null. That matches the loop, which also sets the bit after reading a null. The one difference is for a decoder that claims to read in order but would have returned -1 at once. Today it yields a mask of 0, and afterwards it is asked for a byte. Such a decoder contradicts its own claim, so I accept that, but the comment on the optional element has to say that only the index route can end with a mask of 0.

This links to the writing side. `serialize` skips a null byte unless `shouldEncodeElementDefault` returns true. A format that is read in order has to return true there, otherwise its writer leaves out an element its reader expects. That requirement sits with the format and not with this serializer, and forcing the element out would alter the encoded output of every other format. I will leave the condition alone and record the dependency in the comment beside it, since that is where someone writing a format will look.

With two routes, the nullable read would appear twice, with the same descriptor, index and serializer. I prefer one small private method that both routes call, taking the previous value as a parameter. The in-order route passes the still-null `b`, and the loop passes whatever it read last. The position and its mask bit also turn into shared knowledge: the direct read, the loop's check and the write must all agree. Two private constants cover that, with the bit derived from the index. They are compile-time constants, so they don't disturb the initialization order that `INSTANCE` and `descriptor` depend on.

I will keep the tail of `deserialize` as it is: the structure is closed first, and then `ScrubbedIdentifier` is built from the mask and the byte. Having each route return a finished object would look neat, but it would move construction ahead of `endStructure` for no gain. Keeping `b` and `i` as locals filled by either route avoids that. The header comment also needs to mention both routes, since it currently says that `deserialize` always walks indexes.

Nothing public changes shape. I know of an accessor elsewhere in the program that returns `ScrubbedIdentifierSerializer.INSTANCE`, and it gets the same object of the same type as before. The constants and the read method are private, so no other class can come to depend on them.

A test should use a fake composite decoder with a switchable answer. With true, it should fail if `decodeElementIndex` is ever called, and check that one read of element 0 takes place, for both 7 and null. With false, it should script the sequences -1, then 0 and -1, then 0, 0 and -1, then 3, and pin today's outcomes, including the exception. A round trip through an in-order encoder that returns true for defaults, using a null byte, would pin the agreement between the two directions.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes ScrubbedIdentifier as a structure whose only element is an optional,
  * nullable byte named emptyStructNotAllowed at index 0. The shared INSTANCE and the static
- * descriptor built around it serve both directions. deserialize walks element indexes until the
- * decoder reports completion, sets one mask bit when the byte appears, and constructs
+ * descriptor built around it serve both directions. deserialize reads the byte directly when the
+ * decoder says it works in element order, and otherwise walks element indexes until the decoder
+ * reports completion. Either way it sets one mask bit when the byte is read, and constructs
  * ScrubbedIdentifier from the mask and the byte. serialize writes the byte by the same index.
  */
 package app.analytics.serializers;
@@ -29,9 +30,15 @@
     public static final ScrubbedIdentifierSerializer INSTANCE = new ScrubbedIdentifierSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Position of emptyStructNotAllowed in the descriptor, shared by reading and writing. */
+    private static final int EMPTY_STRUCT_INDEX = 0;
+    /** Mask bit that tells ScrubbedIdentifier's constructor that the byte was read. */
+    private static final int EMPTY_STRUCT_MASK = 1 << EMPTY_STRUCT_INDEX;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.video.analytics.thriftandroid.ScrubbedIdentifier", INSTANCE, 1);
-        // Optional, so input that omits the element decodes to a null byte with a mask of 0.
+        // Optional, so input that omits the element decodes to a null byte with a mask of 0. Only
+        // a decoder that reports indexes can omit it. One that reads in order always supplies it.
         pluginGeneratedSerialDescriptor.addElement("emptyStructNotAllowed", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -47,31 +54,42 @@
         IntrinsicsKt.checkParameterNotNull("decoder", decoder);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
-        boolean z = true;
         Byte b = null;
-        // i holds bit 0 once the byte has been read. For example, an empty structure leaves i = 0,
-        // and one byte element gives i = 1.
+        // i holds bit 0 once the byte has been read. For example, an empty structure read by index
+        // leaves i = 0, and one byte element gives i = 1.
         int i = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // -1 is the decoder's end signal and stops the loop. Indexes other than 0 throw
-            // UnknownFieldException.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder hands out elements in descriptor order, so the only element is read
+            // straight away and no index is requested.
+            b = decodeEmptyStructNotAllowed(beginStructure, b);
+            i |= EMPTY_STRUCT_MASK;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                // -1 is the decoder's end signal and stops the loop. Indexes other than 0 throw
+                // UnknownFieldException.
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex != EMPTY_STRUCT_INDEX) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    // A duplicate index 0 replaces the earlier byte, because the current value is
+                    // passed as the previous one.
+                    b = decodeEmptyStructNotAllowed(beginStructure, b);
+                    i |= EMPTY_STRUCT_MASK;
+                } else {
+                    z = false;
                 }
-                // A duplicate index 0 replaces the earlier byte, because the current value is
-                // passed as the previous one.
-                b = (Byte) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ByteSerializer.INSTANCE, b);
-                i |= 1;
-            } else {
-                z = false;
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // Mask and byte go to ScrubbedIdentifier's constructor, and the byte may be null.
         return new ScrubbedIdentifier(i, b);
+    }
+
+    /** Reads the nullable byte from an open structure; previous is the value read so far, if any. */
+    private static Byte decodeEmptyStructNotAllowed(CompositeDecoder compositeDecoder, Byte previous) {
+        return (Byte) compositeDecoder.decodeNullableSerializableElement(descriptor, EMPTY_STRUCT_INDEX, ByteSerializer.INSTANCE, previous);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -88,8 +106,9 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // A null byte is skipped unless shouldEncodeElementDefault(...) returns true. A non-null byte is always written.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || scrubbedIdentifier.emptyStructNotAllowed != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ByteSerializer.INSTANCE, scrubbedIdentifier.emptyStructNotAllowed);
+        // A format whose decoder reads in order has to return true, because deserialize then expects the element.
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, EMPTY_STRUCT_INDEX) || scrubbedIdentifier.emptyStructNotAllowed != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, EMPTY_STRUCT_INDEX, ByteSerializer.INSTANCE, scrubbedIdentifier.emptyStructNotAllowed);
         }
         // Ends the structure opened above, after the optional byte.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
